Moving platforms (kinds 6 and 7) always travel exactly one pixel per update, and the way a horizontal platform carries the player is written around that fixed step. Level designers cannot make a quicker platform without the rider slipping off it. I want a per-platform speed in pixels per update. The rider should stay in place on a horizontal platform and stay in contact with a descending one at any speed. Existing levels, which never set a speed, must behave exactly as they do today, including the one-pixel overshoot at each end.

Today `step` advances a position with `pos++` or `pos--` depending on `reversed`. It flips `reversed` once the result passes `range[1]` or drops below `range[0]`. `update` calls it on `y` for kind 6 and on `x` for kind 7, so every moving platform travels one pixel per frame and nothing in the class can change that. The javadoc on `step` fixes this behaviour with the example of range {10, 20}, where 20 goes to 21, flips, and returns to 20.

Two other places in `update` quietly depend on that single pixel. For kind 7 the carried player is moved by `KeyInput.playerX++` or `playerX--` after comparing `oldX` with `x`. The comment says outright that this matches step's one-pixel move. If the platform moved three pixels, the player would drift two pixels per frame relative to it and soon walk off the edge without pressing anything. For kind 6 the collision box is `new Rect(x, y - 2, width, height + 2)`, which is the platform grown two pixels upward. That slack lets a player resting on the top still count as touching after the platform sinks a pixel under them. At a descent of more than two pixels per frame the platform top leaves the reach of that box, and the overlap test fails for the frame.

So the feature needs three things. A per-object speed, a `step` that uses it, and carrying logic that follows whatever the platform really moved instead of assuming one pixel.

I am making the speed a private field defaulting to 1, with `getSpeed` and `setSpeed`. The other fields here are public and set directly by the level loader, which reads kind, position and size from the stream and computes range from them. A public `speed` would fit that style. But a speed of 0 would freeze a platform, and a negative one would make it run against its `reversed` flag and never reach the end it is heading for. `setSpeed` clamps anything below 1 up to 1, so the field can never hold such a value. Nothing outside the class touches a speed today, so keeping it private breaks no caller. The loader does not need to change, and the stored level format stays as it is. Every platform loaded from existing data keeps speed 1.

In `step` the change is `pos += speed` and `pos -= speed`, with the comparisons against `range[1]` and `range[0]` left exactly as they are. I considered clamping the position to the range end on overshoot. That would change the speed-1 behaviour the javadoc describes, since 20 would stay at 20 instead of reaching 21. The range ends are computed from level data, so an existing platform's path would shift by a pixel. Leaving the comparisons alone keeps speed 1 identical. At higher speeds the overshoot grows to at most `speed` pixels past an end. That is the natural generalisation and needs no new state.

Here is a worked example with range {10, 20}. At speed 1, starting at 20 going forward, the present code gives 21, flips, then 20, and so does the new code. At speed 3, starting at 10 going forward, the new code visits 13, 16, 19 and 22. At 22 it flips because 22 is greater than 20, then comes back through 19, 16, 13, 10 and 7. At 7 it flips because 7 is less than 10, then returns to 10. The furthest overshoot in either direction is 3 here and can never exceed 3. I am putting this example into the javadoc so the bound is written down.

For the horizontal carry I am replacing the two comparisons with `KeyInput.playerX += x - oldX`. At speed 1 the difference is +1, -1 or 0, which matches the old increments exactly. The case where the two are equal also does nothing, as before, because that leaves `playerX` alone. At any other speed the player moves by the same distance the platform did, including the frame where it overshoots and turns. `Stage.scrollStepX = 1` stays as it is. It probably sets how fast the camera catches up, and I am not changing camera behaviour as part of this. Whether a fast platform needs a faster scroll is worth checking in play, but it is a separate matter.

For the vertical platform the upward reach becomes `Math.max(2, speed)`, used both to lower the box's top and to grow its height. At speed 1 or 2 that is 2, so the rectangle is `(x, y - 2, width, height + 2)` as now. At speed 5 the box reaches five pixels above the platform top. A player standing on the platform is therefore still found after the platform drops five pixels beneath them in one step. The pull-down rule, which sets `playerY` to `y - 22` when `y > playerY + 18`, is untouched, and so is `Stage.scrollStepY = 1`. Those thresholds work on the platform's new position each frame, so they already apply to whatever distance it moved. `Math.max` on ints is part of the core library, so nothing new has to be imported.

I considered handling speed by calling `step` several times per update. That would reuse the one-pixel logic and keep the carry code unchanged. But `step` flips `reversed` as a side effect. Looping it would also need the carry and collision code to run inside the loop, or the player would still fall behind. Changing the step size directly is simpler, and the carry written as a difference is clearer than the paired comparisons anyway.

I also considered letting `speed` be larger than the span of the range. With range {10, 20} and speed 15, the platform would bounce between positions outside its range, like 25, 10 and -5. Rejecting that in `setSpeed` would require the range to be set first, and the loader fills `range` separately. So I only enforce the floor of 1 and leave sensible values to whoever configures the platform.

Static kinds are unaffected. `update` still returns early for anything other than 6 and 7, so a speed set on a crate or wall does nothing. `render` does not look at speed at all. The class header comment gains a sentence saying that moving platforms travel a set number of pixels per update, one unless `setSpeed` says otherwise. The comments beside the kind 6 box and the kind 7 carry are rewritten, because both currently describe the one-pixel assumption that stops being true.

A test should pin down several things. With the default speed, `step` from 20 with range {10, 20} returns 21 and sets `reversed`, then returns 20. With speed 3 from 10 it returns 13, 16, 19 and 22 and flips only on 22. `setSpeed(0)` and `setSpeed(-4)` both leave `getSpeed()` at 1. For a kind 7 platform that is carrying the player at speed 3, `playerX` should change by exactly 3 in an update. For a kind 6 platform at speed 4 moving down, a player box sitting four pixels above the new platform top should still count as overlapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of scenery whose kind decides its behaviour. Kinds 6 and 7 are platforms that
  * shuttle between range[0] and range[1], vertically and horizontally, carrying the player with
- * them; other kinds stay put. render() draws static kinds as a grid of columns by rows tiles,
+ * them; other kinds stay put. Moving platforms travel a set number of pixels per update, one
+ * unless setSpeed says otherwise. render() draws static kinds as a grid of columns by rows tiles,
  * clipped to the screen, and stops drawing kind 3. SpatialGrid uses stamp to list each object once
  * per query.
  */
@@ -25,6 +26,10 @@
     public int[] range;
     public boolean reversed = false;
     
+    // Pixels a moving platform travels per update. Kept at 1 or more through setSpeed, so levels
+    // that never set it move exactly as before.
+    private int speed = 1;
+    
     public void update() 
     {
        // Static kinds return here, so this method never refreshes their bounds.
@@ -36,9 +41,11 @@
        if(kind == 6)
        {
            y = step(y);
-           // The test box reaches 2 pixels above the platform, so a player resting on its top
-           // still counts as touching.
-           Rect platform = new Rect(x, y - 2, width, height + 2);
+           // The test box reaches at least 2 pixels above the platform, and as far as one update's
+           // travel when that is more, so a player resting on its top still counts as touching
+           // after the platform drops away beneath them.
+           int reach = Math.max(2, speed);
+           Rect platform = new Rect(x, y - reach, width, height + reach);
            if(Collision.overlaps(platform, KeyInput.box))
            {
                // If the platform top is more than 18 pixels below playerY, the player is pulled
@@ -54,18 +61,11 @@
        {
            int oldX = x;
            x = step(x);
-           // The carried player moves one pixel with the platform, matching step's one-pixel move.
+           // The carried player moves by exactly as many pixels as the platform did this update,
+           // in the same direction, so they stay put on it at any speed.
            if(KeyInput.carryingPlatform == this)
            {
-               if(oldX < x)
-               {
-                   KeyInput.playerX++;
-               }
-
-               if(oldX > x)
-               {
-                   KeyInput.playerX--;
-               }
+               KeyInput.playerX += x - oldX;
                Stage.scrollStepX = 1;
            }
        }
@@ -74,14 +74,16 @@
     }
     
     /**
-     * Moves pos one pixel and reverses after passing an end, so the position overshoots by one:
-     * with range {10, 20}, 20 goes to 21 and flips, then returns to 20.
+     * Moves pos by speed pixels and reverses after passing an end, so the position can overshoot
+     * by up to speed pixels: with range {10, 20} and speed 1, 20 goes to 21 and flips, then
+     * returns to 20; with speed 3 from 10 it visits 13, 16, 19 and 22, flips, and comes back
+     * through 19.
      */
     public int step(int pos)
     {
         if(reversed == false)
         {
-            pos++;
+            pos += speed;
             if(pos > range[1])
             {
                 reversed = !reversed;
@@ -89,7 +91,7 @@
         }
         else
         {
-            pos--;
+            pos -= speed;
             if(pos < range[0])
             {
                 reversed = !reversed;
@@ -97,6 +99,25 @@
         }
         
         return pos;
+    }
+    
+    /** Returns how many pixels a moving platform travels each update. */
+    public int getSpeed()
+    {
+        return speed;
+    }
+    
+    /**
+     * Sets how many pixels a moving platform travels each update. Values below 1 become 1, so a
+     * platform can never stall in place or run against its own direction flag.
+     */
+    public void setSpeed(int pixels)
+    {
+        if(pixels < 1)
+        {
+            pixels = 1;
+        }
+        speed = pixels;
     }
     
     public void render()
